The offline-handled violation list trusts the text in each record exactly as it arrives. A payment flag of "1" with a stray space around it is labelled 缴费处理中 although the plain flag shows no label. A handled time or punishment number that holds the word "null" is shown to the user as is, and padding around either one is displayed too. Rows should ignore surrounding blanks, including full-width ones, in all three values, and treat "null" as missing. Clean records must look as they do today, and the records themselves must stay untouched.

I start from the way a row gets its three texts. In `getView` the handled time is checked with `TextUtils.isEmpty`, the state label depends on `"1".equals(mIllegal.reserve4)`, and the punishment number goes straight into `paperNoView` with no check at all. So only one of the three values has any care taken over it, and that care stops at null and the zero-length string. Anything else is taken at face value.

The flag is where this matters most, because the comparison is exact. With `reserve4` equal to "1" the label is cleared. With "1 " the comparison fails, the else branch runs, and the row says 缴费处理中. One invisible trailing character therefore turns a row with no label into one that tells the user a payment is still being processed. The padded value plainly carries the same flag, so the two should produce the same row.

The time and the number have a milder version of the same problem. A time made of a single full-width space is not empty as far as `TextUtils.isEmpty` is concerned, so it is treated as a real time. A punishment number of "null" is printed as the word null. That word is a realistic value: Android's own `JSONObject.optString` returns it when the field is present but holds a JSON null. The records are probably filled from a server response, though how they are parsed still has to be checked, and I rely on that only as motivation.

The approach I settle on is one small private helper, `cleanText`, which all three values pass through on their way into the row. It returns an empty string for null, strips blanks from both ends, and returns an empty string if what remains is exactly "null". With that in place the time needs no branch of its own: a missing time comes out as "" and is set like any other text. That still overwrites whatever a recycled row held before, which is what the existing comment promises, and it now holds for the number by the same route. The `TextUtils` import then has no job left, so it goes too.

`String.trim` would be the shorter tool, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space U+00A0 alone, and the full-width one is an easy character to pick up in Chinese text. `Character.isWhitespace` covers U+3000 but excludes the no-break space, while `Character.isSpaceChar` covers both but misses tabs and line breaks. I test for either, so the pair handles every case I care about, and a short comment records why both are there.

I also consider cleaning the records once when the adapter is built and decide against it. The class comment says the caller keeps changing its own list and then calls `notifyDataSetChanged`, so records that arrive later would miss that pass. It would also mean writing to objects the adapter does not own. Cleaning at bind time follows the list as it is at that moment and only reads the fields. `IllegalOfflineHandledActivity` creates the adapter with itself and its own list, and that call needs no change because the constructor keeps its signature.

Working some values through makes the difference concrete. For a record with `reserve4` "1 ", `punish` "null" and `dealTime` " 2014-05-06 09:30 ", the present lines show 缴费处理中, the word null, and the time with its padding. The new lines show no label, an empty number, and "2014-05-06 09:30". The space between date and time survives because only the ends are stripped. For a clean record with flag "1", the helper hands back equal text for every field, so the row reads as before.

There are limits I keep on purpose. A flag that is null, empty, blank or "null" cleans to an empty string, which is not "1", so it still gets the processing label exactly as those values do now. Only the exact lower-case word counts as missing; "NULL" or a number that merely contains those letters is left alone, since widening the rule would be guesswork. I add no placeholder for missing values either, because an empty text is already how a missing time is shown.

The cost is small. Each bind scans three short strings from both ends, and a substring is normally created only when there is something to strip. The helper takes a `CharSequence`, which the time already has to be in order to reach `TextUtils.isEmpty`. The number and the flag are probably plain strings as well, so all three should pass without conversion.

A test should go through `getView`, since that is where the behaviour is seen. It should pin that "1", "1 " and a "1" preceded by U+3000 all give an empty label, while "0", an empty flag and "null" give 缴费处理中. It should check that a padded time loses its ends but keeps its inner space, and that "null" in the time or the number shows nothing. Finally, it should bind a full record, reuse that same view for a record with neither time nor number, and confirm that nothing from the first one remains.

@@ -3,11 +3,13 @@
  * one row with its handled time, punishment number and a payment-state label. The caller passes in
  * its own list. The adapter reads from that same list on every call, so the caller refreshes rows
  * by changing the list and calling notifyDataSetChanged.
+ *
+ * Record values are cleaned only for display: blanks around them are ignored and the word "null"
+ * counts as a missing value. The records themselves are never modified.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class IllegalOfflineAdapter extends BaseAdapter {
+	/**
+	 * The text a missing value turns into when a JSON null is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -66,22 +73,47 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		Illegal mIllegal = illegals.get(position);
-		// A null or empty handled time is set to an empty string, so a recycled row never keeps
-		// the previous record's time.
-		if (!TextUtils.isEmpty(mIllegal.dealTime)) {
-			mHolder.timeView.setText(mIllegal.dealTime);
-		} else {
-			mHolder.timeView.setText("");
-		}
-		// The label is cleared when the flag equals "1" and shows the "processing" text for any
-		// other value, including an empty one.
-		if ("1".equals(mIllegal.reserve4)) {
+		// A missing handled time or punishment number is set to an empty string, so a recycled
+		// row never keeps the previous record's text.
+		mHolder.timeView.setText(cleanText(mIllegal.dealTime));
+		mHolder.paperNoView.setText(cleanText(mIllegal.punish));
+		// The label is cleared when the flag is "1", with or without blanks around it, and shows
+		// the "processing" text for any other value, including an empty one.
+		if ("1".equals(cleanText(mIllegal.reserve4))) {
 			mHolder.stateView.setText("");
 		} else {
 			mHolder.stateView.setText("缴费处理中");
 		}
-		mHolder.paperNoView.setText(mIllegal.punish);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as a row should show it: without blanks at either end, and empty when the
+	 * value is null, blank or the word "null". Blanks inside the value are kept, since a handled
+	 * time may have one between its date and its clock time.
+	 */
+	private static String cleanText(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		String text = raw.subSequence(start, end).toString();
+		return NULL_TEXT.equals(text) ? "" : text;
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks. The full-width space is covered as well, unlike with trim().
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class ViewHolder {
